Several checks in the TrackMap screen tests can pass on something an earlier step or test left behind. Picking a route counts as done while the previous route's stops are still drawn. Picking a vehicle counts as done if the remembered name already matches. The second call confirmation may be made on the dialog from the first. A call started without permission also goes unnoticed. Make each step depend on its own result, fail clearly when a spinner entry never appears, and cover returning to a route and changing vehicle, so that a pass can be trusted.

The helpers that drive the screen all have the same shape: do something, then wait until a condition holds. That only proves something if the condition is false before the action. In pickRoute and pickVehicle nothing ensures that, and the call step in the info window test has the same weakness in another form.

pickRoute selects the entry and then waits until any marker has the tag STOPPAGE_MARKER. For the first route on a fresh map that is sound. For a second pick on the same screen, the stops of the first route may still be on the map when the wait first looks. The condition is then already true, and the test goes on to read a map that belongs to the previous selection.

pickVehicle waits on TrackMap.selectedVehicle, which is static. Robolectric reuses its class loader between tests of the same configuration, so a static value can outlive the test that set it. The polling test and the directions test both pick HP14 A 1207. Unless TrackMap clears the field when it opens, which still has to be checked, the later of the two starts with the name already in place.

Both helpers also compute the index with indexOf and hand it straight to setSelection. If the label is not in the adapter yet, the index is -1, and nothing in the helper objects to that. For a route this ends in a timeout that says the route was not shown, which hides the real cause. For a vehicle it is worse: with a remembered name that matches, the wait succeeds although no entry was chosen.

Take pickVehicle with HP14 A 1207 while selectedVehicle still holds HP14 A 1207 and the vehicle list is empty. Today the index is -1, the comparison is true on the first look, and the helper returns. Under the new lines the helper first waits for the label to be listed. It then selects it, and returns only when the name matches and the camera target lies within 1e-5 degrees of the marker with that title. If the list never fills, the failure names the missing entry.

The camera is the right second signal because it belongs to the map of the current screen, not to the class. Centring on the vehicle is also something the directions test already expects of a pick, so the helper asks for no new behaviour. I look the marker up with any instead of the marker helper, because a marker that has not arrived yet should mean another round of waiting and not an exception out of the condition.

The obvious alternative is to blank selectedVehicle before each test. I prefer not to. It makes the tests write into the state of the class they examine, with a value TrackMap may treat in its own way. It would also help only between tests, while a condition tied to the visible map holds within one test as well.

For routes I remember which stop markers are on the map before the selection, and wait for one that is not among them. With no stops drawn beforehand this is exactly the present condition. With Oachghat and Bajhol left over from an earlier pick, the present condition is true immediately, and the new one stays false until a newly drawn stop appears. This relies on TrackMap creating markers afresh for each route, which it probably does. It also means that picking the route that is already selected would time out. I accept that, since such a pick changes nothing that could be awaited.

The route test itself chooses "All route vehicles" by position 1. That works, but it sidesteps the label lookup the other picks use. With a shared way to select by label it can go through the same path, and it then no longer depends on the order of the fixed entries. The wait for the ID "all" and the count of 3 vehicles stay as they are.

In the info window test, call taps the window and then takes ShadowDialog.getLatestDialog. That returns the most recent dialog even after it has been dismissed. On the second tap, if TrackMap failed to open anything, the test would press the positive button of the first dialog and might still get its intent. The first dialog is dismissed once its button has been pressed and the looper has idled, so requiring isShowing before the press tells the two apart. I choose this over comparing dialog instances, because it also holds should TrackMap show one dialog object twice.

The same test says in its comment that without CALL_PHONE confirming only shows the toast, but it checks only the toast. nextStartedActivity hands out the oldest queued intent. If the first confirmation had wrongly started a call, that intent would still be queued, and the later check for ACTION_CALL and the number would accept it. Asserting right after the toast that nothing was started closes this. When TrackMap behaves, the queue is empty at that point, because the later check already expects the first intent it gets to be the call.

Two new cases make use of the stricter helpers. One picks Solan, goes to "All route vehicles" and returns to Solan. It keeps the first set of stops, and expects the stops that are not in that set to be Oachghat and Bajhol. It also expects the camera back at 30.8634, 77.1197, the two Solan vehicles in newVehicleList, and the poll ID back at "1". I return to Solan and do not move on to another route because these are values the route test already establishes.

The other case picks HP14 A 1207 and then HP14 A 1208 on one screen with a location fix. It expects the camera on the second vehicle and a path that ends there. I ask for any polyline ending at that vehicle and not for a single one, since an answer to the first request may still arrive in between. Whether the first path is removed is a separate question that this case should not decide by accident.

No existing assertion is dropped or loosened. Where everything is already in place the added conditions should hold as soon as the old ones do, so the tests should take about as long as before. The opening comment describes the picks as waiting for the visible result, and it should now say that the result must not be a leftover. The one new import is assertNull; the tolerance check needs only a range of doubles.

@@ -3,7 +3,8 @@
  * map, spinner and service stubs. open builds the screen, grabs the GoogleMap from its fragment,
  * and waits until TrackMap has asked UpdateService to poll every vehicle (ID "all"). With withFix
  * it first grants location permissions and later feeds a GPS position. pickRoute and pickVehicle
- * select spinner entries by their labels and wait for the visible result. The tests then read
+ * select spinner entries by their labels, once these are listed, and wait for a visible result
+ * that neither the previous pick nor an earlier test can have left behind. The tests then read
  * markers, camera, polylines, info windows, spinner items, toasts and started intents, along with
  * TrackMap's static selectedVehicle and newVehicleList. Every screen built is kept in screens, and
  * any UpdateService built is kept in service, so that both are torn down after each test.
@@ -30,6 +31,7 @@
 import com.symeNix.sunny.shoolini.Services.UpdateService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -132,22 +134,40 @@
         return track
     }
 
+    /**
+     * Selects the entry with this label. The entry is awaited first, because the index of a label
+     * that is not listed yet is -1, which would select nothing.
+     */
+    private fun select(spinner: Spinner, label: String) {
+        waitUntil("entry $label listed") { label in items(spinner) }
+        // The index comes from the adapter's own labels, so the tests do not depend on where an
+        // entry sits in the list.
+        spinner.setSelection(items(spinner).indexOf(label))
+    }
+
+    /** The stop markers now on the map. They carry the tag STOPPAGE_MARKER. */
+    private fun stops(): List<Marker> = map.markers.filter { it.tag == "STOPPAGE_MARKER" }
+
+    /** Whether two points are the same to within 1e-5 degrees. */
+    private fun near(a: LatLng, b: LatLng) =
+        a.latitude - b.latitude in -1e-5..1e-5 && a.longitude - b.longitude in -1e-5..1e-5
+
     private fun pickRoute(track: TrackMap, name: String) {
-        val routes = track.findViewById<Spinner>(R.id.locationRoute)
-        // The index comes from the adapter's own labels, so the tests do not depend on where a
-        // route sits in the list.
-        routes.setSelection(items(routes).indexOf(name))
-        // Stop markers carry the tag STOPPAGE_MARKER, so any such marker shows that the route has
-        // been drawn.
-        waitUntil("route $name shown") { map.markers.any { it.tag == "STOPPAGE_MARKER" } }
+        // Stops of the previous route may still be drawn, so only a stop that was not there before
+        // shows that this route has been drawn.
+        val earlier = stops()
+        select(track.findViewById(R.id.locationRoute), name)
+        waitUntil("route $name shown") { stops().any { it !in earlier } }
     }
 
     private fun pickVehicle(track: TrackMap, name: String) {
-        val buses = track.findViewById<Spinner>(R.id.locationBuses)
-        buses.setSelection(items(buses).indexOf(name))
-        // Waits on TrackMap's static selectedVehicle, which is set once the selection has been
-        // handled.
-        waitUntil("vehicle $name picked") { TrackMap.selectedVehicle == name }
+        select(track.findViewById(R.id.locationBuses), name)
+        // TrackMap's selectedVehicle is static and may still hold this name from an earlier test.
+        // The camera belongs to this screen's map, so it must have reached the vehicle as well.
+        waitUntil("vehicle $name picked") {
+            TrackMap.selectedVehicle == name &&
+                map.markers.any { it.title == name && near(map.cameraPosition.target, it.position) }
+        }
     }
 
     @Test
@@ -184,8 +204,8 @@
         // After "Solan" is picked, the last service start polls ID "1".
         assertEquals("1", serviceId())
 
-        // Index 1 is "All route vehicles", which polls "all" again and lists all 3 vehicles.
-        track.findViewById<Spinner>(R.id.locationRoute).setSelection(1)
+        // "All route vehicles" polls "all" again and lists all 3 vehicles.
+        select(track.findViewById(R.id.locationRoute), "All route vehicles")
         waitUntil("all route vehicles") { serviceId() == "all" }
         assertEquals(3, TrackMap.newVehicleList.size)
     }
@@ -234,6 +254,37 @@
     }
 
     @Test
+    fun goingBackToARouteDrawsItAndPollsItAgain() {
+        val track = open()
+        pickRoute(track, "Solan")
+        val firstStops = stops()
+        assertEquals("1", serviceId())
+        select(track.findViewById(R.id.locationRoute), "All route vehicles")
+        waitUntil("all route vehicles") { serviceId() == "all" }
+
+        pickRoute(track, "Solan")
+        // Only the stops drawn by the second pick count here.
+        assertEquals(listOf("Oachghat", "Bajhol"), stops().filter { it !in firstStops }.map { it.title })
+        assertEquals(LatLng(30.8634, 77.1197), map.cameraPosition.target)
+        assertEquals(listOf("HP14 A 1207", "HP14 A 1208"), TrackMap.newVehicleList.map { it.title })
+        assertEquals("1", serviceId())
+    }
+
+    @Test
+    fun pickingAnotherVehicleMovesTheCameraAndThePathToIt() {
+        val track = open(withFix = true)
+        pickRoute(track, "Solan")
+        pickVehicle(track, "HP14 A 1207")
+        pickVehicle(track, "HP14 A 1208")
+        val bus = marker("HP14 A 1208").position
+        assertEquals(bus.latitude, map.cameraPosition.target.latitude, 1e-5)
+        assertEquals(bus.longitude, map.cameraPosition.target.longitude, 1e-5)
+        // The answer for the first vehicle may still come in, so any path that ends at the second
+        // one will do.
+        waitUntil("path to the second vehicle") { map.polylines.any { near(it.options.points.last(), bus) } }
+    }
+
+    @Test
     fun tappingAVehiclesInfoWindowOffersToCallItsPhone() {
         val track = open()
         pickRoute(track, "Solan")
@@ -252,12 +303,16 @@
         // outcome is posted.
         fun call() {
             map.onInfoWindowClickListener.onInfoWindowClick(bus)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be the dismissed one of an earlier tap, so it has to be open.
+            assertTrue("the tap opened no dialog", dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         call()
-        // Without CALL_PHONE, confirming only shows this toast.
+        // Without CALL_PHONE, confirming only shows this toast and starts no call.
         assertEquals("Please provide calling permissions to app in settings.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(track).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         call()
         // Once the permission is granted, confirming starts an ACTION_CALL to the bus's number.
